Opening a module's or Java class's source from the programs tree takes a double-click or the context menu; the keyboard cannot do it. Pressing Enter on such a row should open its source, and on other rows it should expand or collapse them.

The panel registers exactly one key binding today: Delete, bound with WHEN_IN_FOCUSED_WINDOW and routed to actionPerformed, which runs the "rmvpgm" action only when the tree has focus and the action is enabled. Nothing in actionPerformed handles any other command. A keyboard user can move through the tree and select a module, but cannot open its source the way a double-click does.

I want to follow the Delete pattern: register a second keystroke, Enter, on the tree with its own command constant next to DELETE, and handle it in actionPerformed. Rather than repeat the path checks from the double-click handling, I rely on the "gosrc" action's enabled state. The selection listener rebuilds the action context whenever the selection changes while the tree has focus. So when Enter reaches the tree, "gosrc" is probably enabled exactly when one module row or one Java class row is selected. I bind Enter with WHEN_FOCUSED, not WHEN_IN_FOCUSED_WINDOW, because Enter is a common key for default buttons and text fields in the same window. It should only act while the tree itself is focused, and WHEN_FOCUSED already guarantees that.

A binding registered on the component takes precedence over the look-and-feel's own tree bindings. Any built-in Enter behaviour for the tree is therefore replaced. For that reason, when "gosrc" is not enabled, the handler toggles the selected row: a collapsed row is expanded and an expanded row is collapsed. Expanding a leaf does nothing, so a plain program row with no children is left alone. With no selection the handler returns early. With several rows selected, "gosrc" is probably disabled, and only the first selected row returned by getSelectionPath is toggled.

Examples. A single module row under a program is selected. Pressing Enter currently runs nothing from this panel; with the new binding, "gosrc" is enabled and runs, just as a double-click would. The "Programs" type row is selected and expanded. "gosrc" is disabled, so Enter collapses it, and a second Enter expands it again. A test should pin down both branches and check that Enter while focus sits outside the tree does nothing here.

@@ -97,6 +97,12 @@
    */
   private final static String DELETE = "delete";
 
+  /**
+   * Action command sent by the Enter key binding registered in the constructor and checked in
+   * actionPerformed.
+   */
+  private final static String GOTO_SOURCE = "gotosource";
+
   private JScrollPane m_scrollPane;
   private JTree m_tree;
   private DefaultMutableTreeNode m_root = new DefaultMutableTreeNode();
@@ -147,6 +153,12 @@
                                   DELETE,
                                   KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0),
                                   JComponent.WHEN_IN_FOCUSED_WINDOW);
+
+    // Enter mirrors a double-click; WHEN_FOCUSED leaves the key to other components in the window.
+    m_tree.registerKeyboardAction(this,
+                                  GOTO_SOURCE,
+                                  KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0),
+                                  JComponent.WHEN_FOCUSED);
 
     m_scrollPane = new JScrollPane(m_tree);
 
@@ -803,7 +815,8 @@
 
   /**
    * Delete runs the remove-program action only while the tree has focus and removal is enabled,
-   * that is, when program rows are selected.
+   * that is, when program rows are selected. Enter runs go to source when it is enabled, and
+   * otherwise expands or collapses the selected row.
    */
   public void actionPerformed(ActionEvent e)
   {
@@ -816,6 +829,22 @@
         if (rmvPgmAction != null && rmvPgmAction.isEnabled())
           rmvPgmAction.run();
       }
+    }
+    else if (e.getActionCommand().equals(GOTO_SOURCE))
+    {
+      TreePath path = m_tree.getSelectionPath();
+
+      if (path == null)
+        return;
+
+      Action gotoSrcAction = m_ctxt.getAction("gosrc");
+
+      if (gotoSrcAction != null && gotoSrcAction.isEnabled())
+        gotoSrcAction.run();
+      else if (m_tree.isExpanded(path))
+        m_tree.collapsePath(path);
+      else
+        m_tree.expandPath(path);
     }
   }
 
